The receiver tests check the night-theme case and the evening-with-app-in-front case, but the app-in-front condition itself is never exercised. The night-theme test runs with no foreground process and at whatever the clock says, so it would still pass if the receiver ignored the theme. No test covers the app being in the background, or another app holding the foreground. I want each "no prompt" case to fail for exactly one reason, so that a regression in any single condition is caught. The zone-shifting and process setup should be written once and shared.

The suite pins three behaviours of the evening reminder. The night theme blocks the prompt. The prompt opens exactly once in the evening when the app is in front. The prompt's right button switches to the night theme. The file header says the receiver prompts only when the night theme is off and the app is in front, and the second test's name and its zone trick show that the time of day matters too. So at least three conditions gate the prompt, and only one of them has a negative test.

That negative test, noPromptWhenTheNightThemeIsOn, is weaker than it looks. It calls changeTheme and then the receiver directly. It reports no processes to the shadow ActivityManager and leaves the default time zone alone. The receiver therefore probably sees no foreground process for this package, and whether the hour counts as evening depends on when the test runs. Either of those is enough on its own to keep the receiver quiet. If the night-theme check were removed from the receiver, the test would very likely still pass. A negative test should meet every condition but the one under test.

To sharpen it, the test has to report this package's process as foreground and call the receiver at 22 o'clock, as the evening test already does. Then a missing prompt can only come from the night theme. That means the setup now inline in inTheEveningWithTheAppInFrontThePromptOpensOnce is needed in several tests. I move it into two helpers rather than copying it. One helper, process, builds a RunningAppProcessInfo from a name and an importance. The other, reportProcesses, hands any number of them to the shadow ActivityManager. I keep the zone shift as a third helper, receiveInTheEvening, which takes the number of receiver calls.

Passing a count keeps the once-only check readable. The evening test still calls the receiver twice inside the shifted zone, and its null check on the second getNextStartedActivity still proves the flag stops the repeat. The try/finally that restores the JVM default zone moves into the helper unchanged, so every test that shifts the zone also restores it, even if the receiver throws. The comments about the 22 o'clock zone, the negative offsets and the restore move with the code, and each still describes the lines under it.

The zone arithmetic is unchanged, and a worked example shows it still holds. If the current UTC hour is 3, hoursToTen is (22 − 3 + 24) % 24 = 19. Nineteen is above 12, so the zone becomes GMT-5, and 3 − 5 is 22 o'clock. If the UTC hour is 15, hoursToTen is 7, the zone is GMT+7, and 15 + 7 is 22 again. Offsets stay within −11 to +12, which TimeZone.getTimeZone accepts.

Next come the missing background cases. In the first, this package's own process is reported with IMPORTANCE_BACKGROUND, at 22 o'clock, with the night theme off. Under the present suite nothing checks this combination. Under the new test, no activity may start and isPromptChangeTheme must stay false. In the second, another process holds IMPORTANCE_FOREGROUND while this package is in the background. That guards against a receiver that looks only for any foreground process rather than its own. I name that process with a plain dotted name, not derived from the package name, so a prefix match in the receiver could not make it count as this app.

I considered adding a test for a morning hour that should not prompt. The evening window is not spelled out anywhere the tests can lean on, though. Guessing a boundary would make the test depend on a value I would be inventing. The existing evening test already fixes one hour that must prompt, and the new negative tests all run at that same hour, so the time condition is held constant across them.

I also considered setting the flag beforehand to test the already-prompted path on its own. The only PersistentUtil call the tests use is getGlobalValue, and writing the flag would mean guessing a setter. The two-call evening test already covers that path through the receiver's own write, so I leave it as it is.

Collections.singletonList is no longer needed once the helper takes varargs, so that import becomes Arrays and reportProcesses passes Arrays.asList(processes) to setProcesses. The activity-manager lookup and the cast stay exactly as they were. The thePromptSwitchesToTheNightTheme test and the ShadowDialog import are untouched. No check in the file is loosened. The night-theme test keeps both assertions and gains a setup that makes them meaningful, and the evening test keeps all three of its assertions.

For review, the key comparison is the night-theme test. Today it has no processes, an arbitrary hour and the night theme on, and the expected outcome is no activity and a false flag, which several causes could produce. After the change it has a foreground process for this package at 22 o'clock with the night theme on. The expected outcome is the same, but only the theme can produce it. Each new background test likewise differs from the passing evening case only in the processes it reports.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +39,12 @@
 
     @Test
     public void noPromptWhenTheNightThemeIsOn() {
-        // Switches the theme once, so the receiver sees the night theme already on and must
-        // neither start anything nor set the flag.
+        // Switches the theme once and otherwise meets every condition (evening, app in front), so
+        // only the night theme can keep the receiver from starting anything or setting the flag.
         ThemeManager.getInstance().changeTheme();
         Application app = RuntimeEnvironment.getApplication();
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        reportProcesses(app, process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        receiveInTheEvening(app, 1);
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(PersistentUtil.getGlobalValue("isPromptChangeTheme", false));
@@ -52,34 +53,43 @@
     @Test
     public void inTheEveningWithTheAppInFrontThePromptOpensOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         // The activity manager reports this package's process as foreground, which the receiver
         // needs before it prompts.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        TimeZone zone = TimeZone.getDefault();
-        // a zone in which it is 22 o'clock now
-        int hoursToTen = (22 - (int) (System.currentTimeMillis() / 3600000 % 24) + 24) % 24;
-        // Offsets above 12 hours are written as negative ones, so 19 becomes GMT-5 and the offset
-        // stays within ±12; UTC 3 minus 5 is still 22 o'clock.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (hoursToTen > 12 ? "-" + (24 - hoursToTen) : "+" + hoursToTen)));
-        try {
-            new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-            // Calling the receiver a second time must not start a second prompt; the null check
-            // below proves the flag stops the repeat.
-            new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-        } finally {
-            // Restores the JVM default zone even if the receiver throws, so later tests do not run
-            // in the shifted zone.
-            TimeZone.setDefault(zone);
-        }
+        reportProcesses(app, process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        // Calling the receiver a second time must not start a second prompt; the null check
+        // below proves the flag stops the repeat.
+        receiveInTheEvening(app, 2);
 
         Intent prompt = shadowOf(app).getNextStartedActivity();
         assertEquals(PromptChangeThemeActivity.class.getName(), prompt.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(PersistentUtil.getGlobalValue("isPromptChangeTheme", false));
+    }
+
+    @Test
+    public void noPromptWhenTheAppIsInTheBackground() {
+        Application app = RuntimeEnvironment.getApplication();
+        // This package's own process is known but only in the background, so the evening alone
+        // must not be enough.
+        reportProcesses(app, process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+        receiveInTheEvening(app, 1);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PersistentUtil.getGlobalValue("isPromptChangeTheme", false));
+    }
+
+    @Test
+    public void noPromptWhenAnotherAppIsInFront() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another process holds the foreground while this package runs in the background; the
+        // receiver must look for its own process, not for any foreground one.
+        reportProcesses(app,
+                process("other.app.in.front", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+        receiveInTheEvening(app, 1);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PersistentUtil.getGlobalValue("isPromptChangeTheme", false));
     }
 
     @Test
@@ -92,4 +102,34 @@
         assertTrue(ThemeManager.getInstance().isNightTheme());
         assertTrue(prompt.isFinishing());
     }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = name;
+        process.importance = importance;
+        return process;
+    }
+
+    private static void reportProcesses(Application app, ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
+    }
+
+    private static void receiveInTheEvening(Application app, int times) {
+        TimeZone zone = TimeZone.getDefault();
+        // a zone in which it is 22 o'clock now
+        int hoursToTen = (22 - (int) (System.currentTimeMillis() / 3600000 % 24) + 24) % 24;
+        // Offsets above 12 hours are written as negative ones, so 19 becomes GMT-5 and the offset
+        // stays within ±12; UTC 3 minus 5 is still 22 o'clock.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (hoursToTen > 12 ? "-" + (24 - hoursToTen) : "+" + hoursToTen)));
+        try {
+            for (int i = 0; i < times; i++) {
+                new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+            }
+        } finally {
+            // Restores the JVM default zone even if the receiver throws, so later tests do not run
+            // in the shifted zone.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
